When an impression or VPV event is stamped and its event name turns out to be null, the call fails only after the caller's builder has already been partly overwritten. The builder is left with the new session id, the new event type and possibly a nonsense event name, next to whatever display name it held before. Anyone who catches the failure and still uses that builder would record a misleading event. Stamping should be all or nothing: a rejected name must leave the builder exactly as it was passed in. Events with valid names must come out unchanged.

Both event branches of invoke do the same job: they take the builder, stamp it with the session id, an event type, a full name and a display name, and hand it back. What goes wrong is the order. The session id and event type are written first, then the full name is joined, checked and written, and only then is the bare event name checked. The check that matters most, the one on the raw name, sits just before the last of the four writes.

The builder belongs to the caller, so a failure at that point is not clean. By the time the last check rejects the name, three fields have probably been replaced and the fourth has not. The object then describes no real event: it mixes the present session with a display name from whatever it held before. A caller that lets the failure propagate loses nothing, but one that catches it and carries on with the builder has no way to tell that it is damaged.

Take a kind 1 instance whose event name is null, given a builder whose display name is "HOME". Today navigatorSessionId and eventType are overwritten, the latter with "IMPRESSION". StringUtils.concat then joins null with "_IMPRESSION"; if it follows ordinary Java string joining, which I infer and still have to check, the result is "null_IMPRESSION". That is not null, so it passes its check and lands in eventName. Only then does the check on the bare name fail, leaving "HOME" beside "null_IMPRESSION". If concat refuses null instead, the builder still keeps the new session id and type. With the new order all four fields keep their old values in either case.

The cure is to settle everything that can be rejected before the first write. I could reorder each branch where it stands, but the two sequences are the same apart from the type and the suffix, and the same mistake has been made in both. Keeping two copies means the ordering rule has to be remembered twice. A single private method, stampEvent, that takes the builder and the event type puts the rule in one place, and the branches shrink to their casts, the builder check, one call and the return.

The suffix does not need its own parameter. In both branches it is an underscore followed by the event type: "IMPRESSION" goes with "_IMPRESSION" and "VPV" with "_VPV". Deriving it from the type keeps the two from drifting apart. For a name of "BROWSER", kind 1 gives the type "IMPRESSION", the event name "BROWSER_IMPRESSION" and the display name "BROWSER", both before and after. Kind 2 goes through the default branch and gives "VPV", "BROWSER_VPV" and "BROWSER", also as it does today.

I considered copying the old field values and restoring them on failure, but that is more code for a weaker guarantee, since every field written later would have to join the rollback. Rejecting a null name when the object is created would be another route, yet it moves the failure to a different moment and would also touch the kind that only renders a label. Checking before writing keeps the failure where it occurs now.

I keep the joining and the two checks in their present relative order: join, check the full name, check the bare name. Putting the bare check first would read slightly better, but if concat objects to null by itself, the exception would then come from a different call. Keeping the order means a null name is refused by the same call as now, with the same arguments. The session id is now read after those checks. It is still read on every successful call, so each event carries the session current at that moment, but a rejected name no longer consults the generator. If that lookup itself fails, nothing has been written yet either, because it is evaluated before the first assignment.

Some things have to move along with this. The fullEventName declaration at the top of invoke only served the two event branches, so it becomes a local of the new method. The explanations about the session and the display name belong beside the code they describe, and the class comment should state the new guarantee. Code elsewhere creates these objects with a key and either a variable kind or the literal 2; the constructor and the choice of branch stay as they are, so those calls are unaffected.

A test should pin down both halves. For kinds 1 and 2 with a null name, it should prefill all four builder fields, expect the failure, and assert that every field still holds its prefilled value. For the same kinds with "BROWSER", it should assert the exact type, event name and display name, and that the returned object is the very builder that was passed in.

@@ -2,7 +2,8 @@
  * A two-argument callback whose work depends on kind. Kind 0 renders eventName as a search-result
  * label inside a Compose group, or skips the group. Kind 1 and every other kind fill the
  * NavigatorSystemBarEventBuilder passed in and return it. They stamp it with the current session
- * id, an event type, and a name built as eventName plus a suffix.
+ * id, an event type, and a name built as eventName plus a suffix. A rejected name leaves the
+ * builder as it was passed in.
  */
 package app.ui;
 
@@ -24,7 +25,6 @@
 
     @Override // X._01R
     public final Object invoke(Object obj, Object obj2) {
-        String fullEventName;
         switch (this.kind) {
             // The second argument is the Compose change-flags value. The group is skipped only
             // when the flags equal 2 and the composer allows skipping; otherwise it renders.
@@ -49,19 +49,7 @@
                 NavigatorSystemBarEventBuilder navigatorSystemBarEventBuilder = (NavigatorSystemBarEventBuilder) obj;
                 ((Number) obj2).longValue();
                 Preconditions.checkNotNullArg(navigatorSystemBarEventBuilder, 0);
-                String str4 = this.$eventName;
-                // The session id is read from the shared generator on each call, so each event
-                // carries the session current at that moment.
-                navigatorSystemBarEventBuilder.navigatorSessionId = ((IdGenerator) SessionHolder.generator.getValue()).getSessionId();
-                navigatorSystemBarEventBuilder.eventType = "IMPRESSION";
-                String _impression = "_IMPRESSION";
-                // For example, eventName "BROWSER" gives "BROWSER_IMPRESSION". The display name
-                // stays the bare "BROWSER".
-                fullEventName = StringUtils.concat(str4, _impression);
-                Preconditions.checkNotNullArg(fullEventName, 0);
-                navigatorSystemBarEventBuilder.eventName = fullEventName;
-                Preconditions.checkNotNullArg(str4, 0);
-                navigatorSystemBarEventBuilder.contentDisplayName = str4;
+                stampEvent(navigatorSystemBarEventBuilder, "IMPRESSION");
                 // The builder passed in is returned after mutation, not Unit.
                 return navigatorSystemBarEventBuilder;
             // Every kind other than 0 and 1 lands here. Kind 2 or 7, for example, produces a "VPV"
@@ -70,18 +58,30 @@
                 NavigatorSystemBarEventBuilder navigatorSystemBarEventBuilder2 = (NavigatorSystemBarEventBuilder) obj;
                 ((Number) obj2).longValue();
                 Preconditions.checkNotNullArg(navigatorSystemBarEventBuilder2, 0);
-                String str5 = this.$eventName;
-                navigatorSystemBarEventBuilder2.navigatorSessionId = ((IdGenerator) SessionHolder.generator.getValue()).getSessionId();
-                navigatorSystemBarEventBuilder2.eventType = "VPV";
-                String _vpv = "_VPV";
-                fullEventName = StringUtils.concat(str5, _vpv);
-                Preconditions.checkNotNullArg(fullEventName, 0);
-                navigatorSystemBarEventBuilder2.eventName = fullEventName;
-                Preconditions.checkNotNullArg(str5, 0);
-                navigatorSystemBarEventBuilder2.contentDisplayName = str5;
+                stampEvent(navigatorSystemBarEventBuilder2, "VPV");
                 return navigatorSystemBarEventBuilder2;
         }
         // Only kind 0 reaches this shared return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stamps the builder for one event, either completely or not at all. The event type also
+     * supplies the name suffix: eventName "BROWSER" with type "IMPRESSION" gives
+     * "BROWSER_IMPRESSION". The display name stays the bare "BROWSER".
+     */
+    private void stampEvent(NavigatorSystemBarEventBuilder builder, String eventType) {
+        String displayName = this.$eventName;
+        // Both names are checked before the first write, so a rejected name throws while the
+        // caller's builder is still untouched.
+        String fullEventName = StringUtils.concat(displayName, "_" + eventType);
+        Preconditions.checkNotNullArg(fullEventName, 0);
+        Preconditions.checkNotNullArg(displayName, 0);
+        // The session id is read from the shared generator on each call, so each event
+        // carries the session current at that moment.
+        builder.navigatorSessionId = ((IdGenerator) SessionHolder.generator.getValue()).getSessionId();
+        builder.eventType = eventType;
+        builder.eventName = fullEventName;
+        builder.contentDisplayName = displayName;
+    }
 }
